The day count of a drug line is only available as text, so any screen that wants to work with it, or say how many days a prescription runs, has to parse it itself and decide what to do with bad values. Let callers get the day count of a line as a whole number, and the longest one across a prescription, with unusable text counting as 0 days.

Each drug line keeps dayNum as a String and getDayNum returns it untouched. The comment on DetailListBean says that a value such as "7" must be parsed to the int 7 before any arithmetic, which pushes that step onto every caller. The enclosing record only hands out detailList, so the number of days the whole prescription covers also has to be worked out by looping outside the class. Two callers doing that separately could easily disagree about a blank or malformed value.

I want the parsing in one place, next to the field it reads. Changing dayNum to an int would be shorter, but it would alter what getDayNum returns and could make deserialization fail on text that is accepted today. So the string and its getter stay as they are, and DetailListBean gains parseDayNum beside them. The record gains longestDayNum, which takes the maximum and not the sum, because drugs on one prescription are normally taken side by side. I leave the get prefix off both names so that a serializer working from getters does not pick up two extra properties.

For a line whose dayNum is "7", getDayNum gives "7" today and still does, while parseDayNum gives the int 7. With lines holding "7", " 14 " and "abc", a caller today gets only the three strings; the new methods give 7, 14 and 0 for the lines and 14 for the record. The surrounding spaces are trimmed before parsing. Text such as "1.5" or "7天" is not a whole number, so it counts as 0; I prefer that to guessing at a rounding or cutting off a suffix.

Missing, blank and negative values also give 0, as does a number too large for an int, since Integer.parseInt rejects it with the same NumberFormatException. The cost is that 0 cannot tell an unreadable value from a real zero, and the comments have to say so by listing what maps to 0. Anyone who needs the difference can still look at getDayNum. On the record, a detailList that was never set gives 0, and a null entry in the list is skipped. The existing comment about having to parse the text should now point to the new method.

A test should pin down "7", " 14 ", null, an empty string, "-3", "1.5" and "abc" for a single line, then a mixed list, an empty list and an unset list for the record. DetailListBean has no setter for dayNum next to its getter, so the test probably has to fill lines through deserialization or reflection. Both classes are Serializable, and new public methods change a default computed version id, so it still has to be checked that no serialized copies outlive an app update.

@@ -213,8 +213,24 @@
         }
 
         /**
-         * One drug line; quantity, day count, dosage and usage fields are kept as strings, so a
-         * dayNum of "7", for example, has to be parsed to the int 7 before any arithmetic.
+         * The largest day count among the drug lines; 0 when there are no lines or none of them
+         * has a usable dayNum.
+         */
+        public int longestDayNum() {
+            int longest = 0;
+            if (detailList != null) {
+                for (DetailListBean line : detailList) {
+                    if (line != null) {
+                        longest = Math.max(longest, line.parseDayNum());
+                    }
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * One drug line; quantity, day count, dosage and usage fields are kept as strings. For
+         * arithmetic on the day count use parseDayNum, which turns a dayNum of "7" into the int 7.
          */
         public static class DetailListBean implements Serializable {
             /**
@@ -269,6 +285,21 @@
                 return dayNum;
             }
 
+            /**
+             * dayNum as a whole number of days; 0 when it is missing, blank, negative, too large
+             * for an int or not a whole number.
+             */
+            public int parseDayNum() {
+                if (dayNum == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(dayNum.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getDosageNum() {
                 return dosageNum;
             }
